When a received mac does not verify, the failure carries no detail: nothing says which algorithm or provider was in use or how long the inputs were. It is equally silent which provider was picked when a mac is set up without naming one. Make both situations traceable through optional diagnostic output, off by default, without exposing key or mac contents and without altering results or exceptions.

Two moments matter when mac verification goes wrong between two peers, and both are silent today. `createMac` builds the key, initialises the JCE mac and hands it straight to the constructor, so the combination of algorithm, provider, key length and digest length is never recorded. `assertMacValid` compares the computed digest with `dataMac` and, if they differ, throws `InvalidMacException` with no arguments. Whoever investigates cannot tell a wrong key size or truncation length from genuinely damaged data.

I want one record at each of these points, through `java.util.logging`, since it is in the platform and adds no dependency. Giving `InvalidMacException` a message would be the other obvious route, but it would alter the text callers receive and depends on constructors I would have to check first. Both records go out at `FINE`, because the exception already signals the failure and the default logging configuration should stay quiet. An `isLoggable` check keeps the message from being built when nobody wants it.

The setup record belongs in `createMac` right after `mac.init(macKey)`. The factory can ask for a mac with a null provider, and then only the mac itself knows which provider it ended up with; after initialisation that choice is settled. The record also comes before `new JceMac(mac, digestLength)`, so if the constructor rejects the requested length, the full and requested lengths are already logged. If `init` itself throws, there is no setup record and the exception travels as it does now.

Take HmacSHA1 with a 20-byte key, no named provider and a digest length of 12. At present setup leaves no trace. With the new lines and `FINE` enabled, it reports the algorithm, the selected provider, a 20-byte key, a 20-byte full mac and a 12-byte requested digest. If a 12-byte received mac then fails against a 4-byte context and 32 data bytes at offset 0, today there is only the bare `InvalidMacException`; afterwards the same exception is thrown, preceded by a record with those lengths, the algorithm and the provider. Only lengths are written, never the key, the computed mac or the received one.

One trap is a null `context`. The JCE `update(byte[])` ignores a null array, so such a call can reach the comparison, and reading `context.length` for the log would replace the mac exception with a `NullPointerException` whenever logging is on. A small `lengthOf` helper counts a missing array as 0, and I use it for `dataMac` too. A test should attach a handler, set the logger to `FINE`, and check that setup names a provider when none was requested, that a mismatch with a null context still throws `InvalidMacException` after one record, and that a matching mac produces no mismatch record. With the level left at its default, neither record should appear.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -14,6 +16,8 @@
  * The {@linkplain JceMac} uses Java Cryptography Extension to act as {@linkplain Mac} algorithm.
  */
 public class JceMac implements Mac {
+
+    private static final Logger LOGGER = Logger.getLogger(JceMac.class.getName());
 
     private final javax.crypto.Mac mac;
 
@@ -124,6 +128,13 @@
     private static Mac createMac(javax.crypto.Mac mac, byte[] key, int digestLength) throws Exception {
         Key macKey = new SecretKeySpec(key, mac.getAlgorithm());
         mac.init(macKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The provider may have been chosen by the platform, so ask the initialised mac for it.
+            // Only the length of the key is logged, never its content.
+            LOGGER.fine("Initialised mac " + mac.getAlgorithm() + " from provider " + mac.getProvider()
+                    + ": key " + key.length + " bytes, full mac " + mac.getMacLength()
+                    + " bytes, requested digest " + digestLength + " bytes");
+        }
         return new JceMac(mac, digestLength);
     }
 
@@ -187,8 +198,24 @@
         macBuffer.reset();
         apply(context, data, offset, length, macBuffer);
         if (!ArrayUtils.matchesPrefix(macBuffer.getBuffer(), dataMac, digestLength)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Lengths only: neither the computed nor the received mac belongs in a log.
+                LOGGER.fine("Mac mismatch for " + mac.getAlgorithm() + " from provider " + mac.getProvider()
+                        + ": context " + lengthOf(context) + " bytes, data range " + length
+                        + " bytes at offset " + offset + ", received mac " + lengthOf(dataMac)
+                        + " bytes, compared digest " + digestLength + " bytes");
+            }
             throw new InvalidMacException();
         }
+    }
+
+    /**
+     * Gets the length of an array for diagnostic messages.
+     * @param bytes an array, may be <tt>null</tt>
+     * @return the array length, or 0 if there is no array
+     */
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
     }
 
     /**
